Tests that need a parent and a child item have to wire the relation by hand. They build an item, then point its parent id at the parent's id. Nothing keeps the child in the parent's company, which is the shard context. Nothing notices an unsaved parent, whose missing id silently leaves the child as a root.

Building children should be a single step that inherits the parent's company. Attaching an existing item should reject a parent without an id, the item itself, or a parent from another company. Tests should also be able to ask whether an item is a root or a child of a given item.

The entity keeps `parentId` as a plain `ByteString`, annotated with `@ForeignObjectProperty` pointing back at `TestItem`, and `companyId`, which the shard context lookup reads as the item's shard context. The only way to relate two items today is the generic setter: build a child through the six-argument constructor, then call `setParentId(parent.getId())`. The persistence test does exactly that, and it also passes the company separately to the constructor.

That manual wiring has three weak spots. First, the company of the child and the company of the parent are chosen independently, so nothing stops a test from building a child in company C2 under a parent in company C. Because the company id is the shard context, such a child would probably be written to a different shard than its parent, and the foreign reference would then point across shards. Second, if the parent has not been stored yet, its id is probably still null. `setParentId(null)` then quietly produces a root item instead of a child, and the test goes on checking something other than what it meant to. Third, there is no way to ask the item about the relation. A test that wants to know whether something is a child of a given item has to compare ids itself.

Here is a concrete case under the present lines. The parent has id P and company C. `new TestItem(C2, null, "x", 1, true, List.of())` followed by `setParentId(P)` yields an item with company C2 and parent P, with no complaint. With an unsaved parent the sequence yields company C2 and parent null, again without any signal.

What I want is a small, focused set of relation helpers on the entity, because the relation is the entity's own business. The first is a static factory that builds a child from a stored parent. It takes the parent's company id and the parent's id and passes them straight into the existing full constructor, so the creation instant and all other fields behave exactly as they do today. Calling `childOf(parent, "x", 1, true, List.of())` with the parent above gives company C and parent P, with the fixed creation instant the constructor always writes. The second is an instance method that places an existing item under a parent, for tests that already hold both items. The third and fourth are two queries: one says whether the item has no parent, and one says whether its parent id matches a given item's id.

I considered making `setParentId` itself validate. That would change the behaviour of a setter that other code relies on. The persistence layer probably populates entities through setters when reading rows, and a reader has no parent object to check the company against anyway. The setter stays as it is, a dumb field assignment, and the checks live only in the new helpers, which callers opt into.

I also considered a constructor overload taking the parent. A named factory reads better at the call site, and it makes clear that the company is derived rather than supplied. An overload with a `TestItem` parameter next to the existing constructor with two `ByteString` ids would also be easy to misread.

The checks in the attaching method go in a fixed order. The parent must have an id, which is shared with the factory through a small private helper that throws `IllegalArgumentException` with "Parent item has no id yet". The parent must not be the item itself, either by reference or by having the same id. Otherwise the item would reference itself, which is a trivial cycle. The companies must match, compared with `Objects.equals`, so two items that both lack a company are still allowed to relate. That matters for tests that do not care about sharding. Only after all three checks pass is `parentId` assigned, so a rejected call leaves the item untouched. I do not try to detect longer cycles. That would need the whole chain of ancestors loaded, and this entity has no access to the DAO.

Under the new lines, the cross-company case above becomes `attachTo(parent)` on the C2 item, and it throws `IllegalArgumentException` with "Parent item belongs to another company" while `parentId` stays null. The unsaved-parent case throws "Parent item has no id yet", both from the factory and from `attachTo`, instead of producing a root.

`isChildOf` compares `parentId` against `parent.getId()` and returns false when the item has no parent. A parent that has no id yet therefore never counts as the parent of anything, which matches the rule that only stored parents can be attached. `isRoot` is simply `parentId == null`.

The only import needed is `java.util.Objects`, for the null-tolerant company comparison. The file header describes what the entity holds and how `copy` behaves. I extend it with a sentence about the relation helpers, and I update the field comment on `parentId`, because it currently presents the field as just an annotated id. Nothing in `copy` changes. A copied child keeps the same parent id through the constructor, so `isChildOf` on the copy gives the same answer as on the original.

A test should pin down several things. A child built with the factory from a stored parent reports the parent's company, reports `isChildOf(parent)` as true and `isRoot()` as false, and after a create-and-read round trip still points at the parent. The factory throws for a parent without an id. `attachTo` throws for a parent in another company and leaves `parentId` unchanged. `attachTo` throws when given the item itself. The existing test that wires the relation by hand keeps working unchanged, since the setter and the constructor are untouched.

@@ -1,6 +1,8 @@
 /*
  * A stored test entity with a ByteString id, holding a company id, a parent item id and plain
- * fields of several kinds (text, number, flag, list, instant). Its copy method rebuilds the item
+ * fields of several kinds (text, number, flag, list, instant). Children can be built from or
+ * attached to a stored parent of the same company, and asked about their parent. Its copy method
+ * rebuilds the item
  * through the full constructor. It then carries over the inherited id, version and validity flag,
  * and the creation instant, which the constructor would otherwise reset.
  */
@@ -13,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tests' own stored entity: it belongs to a company, whose id is its shard context.
@@ -24,7 +27,8 @@
      */
     private ByteString companyId;
     /**
-     * Annotated as pointing at another TestItem through its id.
+     * Annotated as pointing at another TestItem through its id. The setter assigns it as given;
+     * childOf and attachTo additionally require a stored parent of the same company.
      */
     @ForeignObjectProperty(foreignClass = TestItem.class)
     private ByteString parentId;
@@ -47,6 +51,16 @@
         // A fixed instant rather than the current time, so every item built by this constructor
         // carries the same creation instant.
         this.createdAt = Instant.ofEpochMilli(1_700_000_000_000L);
+    }
+
+    /**
+     * Builds an item under the given stored parent. The child takes the parent's company id, so
+     * both share one shard context, and the parent's id as its parent id.
+     *
+     * @throws IllegalArgumentException if the parent has no id yet
+     */
+    public static TestItem childOf(TestItem parent, String name, long amount, boolean active, List<String> tags) {
+        return new TestItem(parent.getCompanyId(), requireStoredId(parent), name, amount, active, tags);
     }
 
     @Override
@@ -76,6 +90,31 @@
 
     public void setParentId(ByteString parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Places this item under the given stored parent. The item is left unchanged if a check fails.
+     *
+     * @throws IllegalArgumentException if the parent has no id yet, is this item itself, or belongs
+     *                                  to another company
+     */
+    public void attachTo(TestItem parent) {
+        ByteString parentItemId = requireStoredId(parent);
+        if (parent == this || parentItemId.equals(id)) {
+            throw new IllegalArgumentException("An item cannot be its own parent");
+        }
+        if (!Objects.equals(companyId, parent.getCompanyId())) {
+            throw new IllegalArgumentException("Parent item belongs to another company");
+        }
+        this.parentId = parentItemId;
+    }
+
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    public boolean isChildOf(TestItem parent) {
+        return parentId != null && parentId.equals(parent.getId());
     }
 
     public String getName() {
@@ -117,4 +156,12 @@
     public void setCreatedAt(Instant createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static ByteString requireStoredId(TestItem parent) {
+        ByteString parentItemId = parent.getId();
+        if (parentItemId == null) {
+            throw new IllegalArgumentException("Parent item has no id yet");
+        }
+        return parentItemId;
+    }
 }
